The riddle quiz test works out the card and mark positions inside answer_bg by hand at every tap, repeating the same offsets in several spots. It also leaves the third question early with a `continue`, which hides that questions take one of two timing paths. Tapping a card and reading its mark should each be stated once, and the two paths should read as plain alternatives. Every check must stay.

Today `round` taps a card with `bg.getChildAt(9 + w).performClick()` and then checks `bg.getChildAt(13 + w)`. It does this three times, once each for the wrong slot `w`, the right slot `r` and the locked slot `other`. `marked` repeats the `13 + slot` lookup twice more. The layout comment at the top is the only place that says 9-12 are cards and 13-16 are marks. Each tap therefore spells out the same pair of offsets. If the layout moves, a wrong offset in one spot would quietly check the wrong view.

I want two small helpers next to `marked`. `mark(slot)` returns the mark view over a slot. `tap(slot)` clicks the card in that slot and returns its mark. Returning the mark keeps the click-then-look order that the test relies on, so `assertTrue(shows(tap(w), "false"))` reads as "tap the wrong card, it shows a cross". The locked tap becomes `tap(other)` with its result ignored, followed by the same `assertFalse(marked(other))`. I thought about constants for all the offsets, including the animals at `5 + i` in `right`. But only the card and mark offsets repeat across taps, and the helpers already give those one home. Constants alone would leave the three click-and-inspect pairs duplicated.

The `q == 3` branch pauses, runs 3000 ms, checks that the right mark is still there and nothing is unreleased, then resumes and runs 1 ms. It then uses `continue` to skip the normal tail of `Host.CLIP_MS`, the still-marked check and 200 ms. Written as if/else, the two paths sit side by side, and nobody adding a check after the tail has to remember that question 3 jumps over it. The time fed to `Host` for each question stays exactly as it is. Take question 3 with the right card in slot 2: today it clicks card view 12 and inspects mark view 16 for `w = 3`, then clicks 11 and inspects 15, and so on. With the helpers, `tap(2)` clicks child 11 and returns child 15 (9 + 2 and 13 + 2). The order matches the current lines, where the wrong card is tapped first. For `q = 5` the else path runs `Host.CLIP_MS`, asserts `marked(r)`, then runs 200, just like the lines after the current `if` block.

Nothing outside the test class uses these private helpers, and the test method's calls to `round`, `fresh` and the back button at child 0 are untouched. The layout comment stays true. `marked` keeps its meaning of "shows either the tick or the cross", only through `mark(slot)`.

No assertion is dropped or weakened. The false mark on the wrong tap, the true mark on the right tap, the lock on the third tap, the pause-time checks and the still-question-q check all remain, with the same arguments and in the same order. The final count of 18 children after ten questions is unchanged too.

@@ -55,8 +55,18 @@
         return r;
     }
 
+    private View mark(int slot) {
+        return bg.getChildAt(13 + slot);
+    }
+
     private boolean marked(int slot) {
-        return shows(bg.getChildAt(13 + slot), "true") || shows(bg.getChildAt(13 + slot), "false");
+        return shows(mark(slot), "true") || shows(mark(slot), "false");
+    }
+
+    /** Taps the card in slot and returns the mark over it. */
+    private View tap(int slot) {
+        bg.getChildAt(9 + slot).performClick();
+        return mark(slot);
     }
 
     /** Counter shows question q, no card is marked yet. */
@@ -71,11 +81,9 @@
         for (int q = 1; q <= 10; q++) {
             fresh(q);
             int r = right(), w = (r + 1) % 4, other = (r + 2) % 4;
-            bg.getChildAt(9 + w).performClick();
-            assertTrue(shows(bg.getChildAt(13 + w), "false"));
-            bg.getChildAt(9 + r).performClick();
-            assertTrue(shows(bg.getChildAt(13 + r), "true"));
-            bg.getChildAt(9 + other).performClick(); // locked after the right one
+            assertTrue(shows(tap(w), "false"));
+            assertTrue(shows(tap(r), "true"));
+            tap(other); // locked after the right one
             assertFalse(marked(other));
             if (q == 3) {
                 c.pause();
@@ -84,11 +92,11 @@
                 assertEquals(0, Host.unreleased());
                 c.resume();
                 Host.run(1);
-                continue;
+            } else {
+                Host.run(Host.CLIP_MS);
+                assertTrue(marked(r)); // still question q until the win sound is over
+                Host.run(200);
             }
-            Host.run(Host.CLIP_MS);
-            assertTrue(marked(r)); // still question q until the win sound is over
-            Host.run(200);
         }
         assertEquals(18, bg.getChildCount()); // reward overlay on top
     }
